The host and port combos in the browser's display are meant to list each value once, but they compare by exact text. If "localhost" is listed and "LocalHost" or "localhost " is pushed in, the same host appears twice, and "161" and "0161" are listed as two ports. A stray space also stays in the selected value. A host or port that is already listed in another spelling should be selected as it stands there, and surrounding spaces should be dropped from new ones. Set values must keep matching exactly, because case and spaces are part of the data.

The purpose of update is plain from its own comments: it selects a value in a combo, adds it first when it is new, and avoids duplicates. All the work is done by one test, getIndexOf(value) < 0 on the combo's DefaultComboBoxModel. That method looks for an equal object, and for strings this means the same characters in the same case. So "new" currently means "spelled differently from everything listed", which is not what a user means by a new host or a new port.

Take the host combo with "localhost" already in it and call updateHost("LocalHost"). getIndexOf returns -1, addItem appends the second spelling, and setSelectedItem selects it. The user now sees two entries for one machine. Calling updateHost("localhost ") with a trailing space is worse, because the third entry looks identical to the first on screen, and the selected value carries a space that whoever reads the combo then has to deal with.

The port combo has the same weakness in a different form. With "161" listed, updatePort("0161") or updatePort(" 161") adds another item, although each of them means port 161. Here case is not the issue, but leading zeros and spaces are.

This is easy to run into in the normal start-up order. The constructor seeds both combos from the settings model through updateHost and updatePort, and MibBrowserUI creates the display from that model and also calls updatePort and updateHost with values of its own. Two sources therefore feed one list, and nothing makes them agree on spelling. Where MibBrowserUI gets its values still has to be checked, but they probably come from settings or user input, where capitals and stray spaces are common.

The cause is that one generic comparison serves three kinds of data. Host names do not depend on case, a port is a number, and a set value is data meant for the agent. The first two need a comparison by meaning, and the third must not have one: "Up" and "up" can be two different strings to write, and a leading space in a set value may be deliberate. Loosening the test for every combo would repair two of them and break the third.

So I keep update as the single path and give it a notion of what a value is compared by. A small helper, keyOf, returns the trimmed lower-case text for the host combo, the numeric form for the port combo, and the untouched value for anything else, which here is the set-value combo. A second helper, findItem, looks for an item with the same key, and update asks it instead of asking the model directly. The three package-level methods keep their names and parameters, so the existing calls to updatePort and updateHost compile as before.

The alternative that the code itself suggests is to normalise the text in updateHost and updatePort and leave update alone. Lower-casing every host there would make getIndexOf work, but it would also rewrite what the user sees: a lone "Router-A" would turn into "router-a". It would also miss any item that reaches the list by another route, since hostVector and portVector are not private. Comparing by key and leaving the listed spelling alone avoids both problems.

When an equivalent item is found, I select that item and not the incoming text. The combo is editable, so selecting an unlisted spelling would be accepted, and the field would then show a value that differs from every entry in its own list. With "localhost" listed, updateHost("LocalHost") leaves one item, and "localhost" is selected. A caller that reads the selection back and compares it with what it passed in, case included, would notice this. I think that is unlikely, but it is worth checking.

Trimming is the one thing that does alter a new host or port. updateHost(" 10.0.0.5 ") on an empty combo currently lists and selects the text with both spaces; afterwards it lists and selects "10.0.0.5". No host name or port number has meaningful spaces around it, so I see no legitimate caller losing anything. Because the constructor goes through the same methods, the settings values are cleaned in the same way, and a later clean spelling then finds them.

For ports I use Integer.parseInt to get the number and turn it back into text for the comparison. "0161" and "161" both give "161", so the second one pushed finds the first. Text that is not a number makes parseInt throw, and in that case the text itself serves as the key, so a service name or a typing mistake matches only itself and is still accepted as it is today. Rejecting bad ports would be a different decision, and this is not the place for it. A lone "0161" also stays as written, since only the comparison uses the number.

For hosts the lower-casing should not follow the user's default locale. Under Turkish rules a capital I becomes a dotless letter, so "MIB-HOST" and "mib-host" would still count as two hosts on such a machine. Passing Locale.ENGLISH settles that and needs only the import. I do not go further and resolve names to addresses: that would mean a network lookup inside a display helper, and a name and its address are reasonably two entries.

Two details in findItem deserve care. It first tries the exact getIndexOf, so that if a list already holds two spellings, pushing the second one selects the second and not merely the first equivalent. That also keeps the present result for every exact match of a clean value. It then walks the items and compares only those that are strings, because the models are raw and something else could have put another kind of object in them.

Null and empty values keep their meaning. A null still returns at once and changes neither the items nor the selection. An empty host or port still becomes an empty item, as now, and text made only of spaces joins it instead of adding a second blank line. For the set-value combo the key is the value itself, so the walk after a failed exact search cannot find anything that getIndexOf missed, and the value is added and selected just as before.

Tests should pin the difference between the three fields. After updateHost("localhost") and updateHost(" LocalHost "), the host combo should have one item and "localhost" selected, where the present lines give two. After updatePort("161") and updatePort("0161"), there should be one item, "161", while a non-numeric port pushed twice should be listed once. updateSetValue("Up") followed by updateSetValue("up") must still give two items, with the last one selected, and updateSetValue(" x") must keep its space. A host that is new should keep its capitals.

@@ -3,7 +3,8 @@
  * values pushed in from outside. The constructor seeds host, port and both communities from the
  * settings model. It then lays out a top grid, a card panel that switches between a read-only node
  * description and a varbind list, and a result area below a split. addRow places every row of
- * label and component pairs, and the update helpers add a value to a combo once and select it.
+ * label and component pairs. The update helpers add a value to a combo once and select it; a host
+ * or port that differs from a listed one only in its spelling counts as that one.
  */
 package ru.valrotro.snmp.ui;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -40,7 +42,9 @@
 class MbDisplayPanel extends JPanel {
 
     /**
-     * Item lists for the host, port and set-value combos.
+     * Item lists for the host, port and set-value combos. The update methods below list a host or
+     * a port once, whatever its case, leading zeros or surrounding spaces; set values are told
+     * apart by every character.
      */
     Vector hostVector = new Vector();
     Vector portVector = new Vector();
@@ -88,6 +92,7 @@
         port.setEditable(true);
         setval.setEditable(true);
         // A null host or port from the model is ignored by update, leaving that combo empty.
+        // Spaces around either are dropped, so the same value pushed in later finds this item.
         updateHost(settingsModel.getHostAddress());
         updatePort(settingsModel.getPortAddress());
         community.setText(settingsModel.getCommunity());
@@ -173,20 +178,76 @@
         }
     }
 
-    /** Selects value in the combo, adding it first when it is new. */
+    /**
+     * Returns what a value is compared by in its combo. Host names do not depend on case, and a
+     * port is the number it stands for. A set value is data for the agent, where case and spaces
+     * count, so it is compared as it is.
+     */
+    private String keyOf(JComboBox box, String value) {
+        // The fixed locale keeps "I" and "i" the same letter under every default locale.
+        if (box == host)
+            return value.trim().toLowerCase(Locale.ENGLISH);
+        if (box == port)
+            return portKey(value.trim());
+        return value;
+    }
+
+    /**
+     * Returns the port number without leading zeros, so "0161" gives "161".
+     */
+    private String portKey(String text) {
+        try {
+            return String.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Text that is not a number matches only itself.
+            return text;
+        }
+    }
+
+    /**
+     * Returns the index of the item that means the same as value in this combo, or -1 when there
+     * is none.
+     */
+    private int findItem(JComboBox box, String value) {
+        // The very same text wins over another spelling that stands before it in the list.
+        int same = ((DefaultComboBoxModel) box.getModel()).getIndexOf(value);
+        if (same >= 0)
+            return same;
+        String key = keyOf(box, value);
+        for (int i = 0; i < box.getItemCount(); i++) {
+            Object item = box.getItemAt(i);
+            if (item instanceof String && key.equals(keyOf(box, (String) item)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects value in the combo, adding it first when it is new. A host or port that is listed
+     * in another spelling is selected as it stands in the list.
+     */
     private void update(JComboBox box, String value) {
         // A null value changes neither the items nor the selection.
         if (value == null)
             return;
-        // Avoids duplicates: calling updateHost("localhost") twice leaves one "localhost" item,
-        // selected.
-        if (((DefaultComboBoxModel) box.getModel()).getIndexOf(value) < 0)
-            box.addItem(value);
-        box.setSelectedItem(value);
-    }
-
-    /**
-     * These wrappers are the way to put a value into the host, port and set-value combos.
+        // Spaces around a host or port mean nothing; in a set value they may be wanted.
+        String text = box == setval ? value : value.trim();
+        // Avoids duplicates: calling updateHost("localhost") and then updateHost("LocalHost")
+        // leaves one "localhost" item, selected.
+        int found = findItem(box, text);
+        if (found < 0) {
+            box.addItem(text);
+            box.setSelectedItem(text);
+        } else {
+            box.setSelectedItem(box.getItemAt(found));
+        }
+    }
+
+    /**
+     * These wrappers are the way to put a value into the host, port and set-value combos. After
+     * updateHost or updatePort the selected text can differ from the argument in case, leading
+     * zeros or surrounding spaces, because a listed spelling is kept. updateSetValue always
+     * selects exactly what it is given.
      */
     void updateHost(String value) {
         update(host, value);
